MenuPagerFragment documents that its location ID and menu URL must be supplied before the view model is first used, and that absent values raise IllegalArgumentException. Neither rule is fully enforced. A missing location ID silently becomes location 0, and a putArguments call that comes too late is accepted although the existing view model never sees it. We want a pager without either value to fail with the existing messages as soon as the fragment is created. A late putArguments call should throw IllegalStateException and leave the arguments untouched. Supplying both values to a new fragment must work as before.

The header comment makes two promises about the arguments: putArguments must run before the view model is first used, and absent values end in IllegalArgumentException. The code behind them is weaker than that. The viewModel delegate reads the location ID with arguments?.getLong(LOCATION_ID_ARG) and throws "Missing locationId." only when that expression is null. Bundle.getLong returns a primitive and answers 0 for a key that is not there, so the expression is null only when the fragment has no arguments bundle at all.

Suppose the arguments hold the menu URL "menus/lunch" and no location ID. Under the present lines getLong yields 0, the elvis branch is skipped, and parametersOf receives 0 and "menus/lunch". The view model is then built for a location that nobody chose, and whatever goes wrong surfaces far from the cause. With the new lines the same bundle fails the containsKey check and raises "Missing locationId.", which is what the comment has always claimed. The menu URL does not have this problem, because getString really does return null for an absent key, so I keep its check and its message.

The second gap is the ordering rule, which is only written down. putArguments assigns the bundle and fills it at any point, and the platform setter objects only when the fragment is attached and its state has been saved. Take a fragment whose view model was built for location 12 and "menus/lunch", and then call putArguments with 34 and "menus/dinner". Today the call succeeds, but the lazy delegate has already run, so the view model keeps 12. The arguments now say 34, so the two disagree, and a later restoration from saved state could build the pager for 34 instead. With the new lines that call throws IllegalStateException and the arguments still say 12.

One way to close the second gap would be to make a late call work by rebuilding the view model. I decide against it: the view model is a lazy val, its observer is attached per view, and a pager for another menu is more naturally another fragment. Refusing the call turns the existing documented rule into an enforced one without inventing new semantics.

To refuse a late call, the fragment has to know when its arguments have been consumed. Setting a marker only inside the Koin parameter lambda is tempting, but I do not trust it. After a configuration change the view model probably survives while the fragment instance is new, and whether Koin evaluates the lambda in that case may depend on its version. So I read the arguments in onCreate, which the platform calls for every new instance before onCreateView. That also moves a missing-value failure to the earliest useful moment, before any view work starts.

The values read live in a small private class, PagerArguments, held in a nullable field. requirePagerArguments returns the held values or reads them from the bundle, and both onCreate and the viewModel delegate go through it. The delegate therefore still works if something touches viewModel before onCreate, and there is only one place that decides what counts as missing. The field doubles as the marker for putArguments, so no separate flag can drift out of step with it. It is assigned only after both checks pass, which means a failed read does not block a correcting putArguments call.

A few cases need care. A location ID of 0 that was supplied explicitly must still be accepted, which is why I test for the key and do not treat the value 0 as absent. The check in putArguments has to come before the assignment to arguments, so that a refused call alters neither the fragment's arguments nor the bundle passed in. When arguments is null, the failure is still "Missing locationId.", because the location is still checked first. The keys are the same and the values go to Koin in the same order, so state that is already saved stays readable.

Callers should not have to change. DefaultMenuRootFragmentFactory constructs a MenuPagerFragment and calls putArguments on it straight away, long before onCreate can run, so the new check passes there. What a caller can notice is limited to the failures: a missing location ID now fails, a missing value fails at creation instead of at first use of the view model, and a late call throws. The header comment and the comment on putArguments need to say this.

Tests should pin down both rules. Creating the fragment with only the menu URL should fail with "Missing locationId.", creating it with only the location ID should fail with "Missing menu url.", and an explicit location 0 with a URL should be accepted. A further test should create the fragment with 12 and "menus/lunch", call putArguments with a second bundle, and expect IllegalStateException, with the original arguments in place and the second bundle still empty. These need a real Bundle, so they belong in an instrumented test or a similar Android environment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a menu pager screen whose view model is built from a location ID and a menu URL kept in
- * the fragment's arguments. putArguments must run before the view model is first used, because the
- * lazy viewModel delegate reads both values from arguments and throws IllegalArgumentException
- * when they are absent. onCreateView inflates the MenuPagerView binding, attaches an event
+ * the fragment's arguments. putArguments must run before the fragment is created: onCreate reads
+ * both values and throws IllegalArgumentException when either is absent, and from then on
+ * putArguments throws IllegalStateException, because the view model would not see new values.
+ * onCreateView inflates the MenuPagerView binding, attaches an event
  * listener and observes the view model's viewState for the view's lifecycle.
  */
 package com.meldelia.levelup.ui.screen.menu.view.pager
@@ -30,35 +31,66 @@
         private val MENU_URL_ARG = arg(MenuPagerFragment::class.java, "menuUrl")
     }
 
+    private class PagerArguments(val locationId: Long, val menuUrl: String)
+
+    /**
+     * The values this pager is built from, or null as long as they have not been read from the
+     * arguments and may still be set.
+     */
+    private var pagerArguments: PagerArguments? = null
+
     /**
      * The bundle becomes the fragment's arguments first and is then filled, so callers pass in a
-     * fresh bundle that receives both keys.
+     * fresh bundle that receives both keys. Once the arguments have been read, a call throws
+     * IllegalStateException and leaves both the arguments and the given bundle as they are.
      */
     fun putArguments(
         bundle: Bundle,
         locationId: Long,
         menuUrl: String
     ) {
+        check(pagerArguments == null) {
+            "putArguments must run before the fragment is created."
+        }
         arguments = bundle
         bundle.putLong(LOCATION_ID_ARG, locationId)
         bundle.putString(MENU_URL_ARG, menuUrl)
     }
 
     /**
-     * Runs on first access to viewModel, so the arguments must already hold both keys; the two
-     * values are passed to Koin in this order.
+     * The two values are passed to Koin in this order.
      */
     private val viewModel: MenuPagerViewModel by viewModel {
-        val locationId = arguments?.getLong(LOCATION_ID_ARG)
-            ?: throw IllegalArgumentException("Missing locationId.")
+        val values = requirePagerArguments()
 
-        val menuUrl = arguments?.getString(MENU_URL_ARG)
+        parametersOf(
+            values.locationId,
+            values.menuUrl
+        )
+    }
+
+    /**
+     * Reads both values on the first call and returns the same ones afterwards. getLong answers 0
+     * for an absent key, so the location ID is checked by its key and not by its value.
+     */
+    private fun requirePagerArguments(): PagerArguments {
+        pagerArguments?.let { return it }
+
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey(LOCATION_ID_ARG)) {
+            throw IllegalArgumentException("Missing locationId.")
+        }
+        val menuUrl = bundle.getString(MENU_URL_ARG)
             ?: throw IllegalArgumentException("Missing menu url.")
 
-        parametersOf(
-            locationId,
-            menuUrl
-        )
+        return PagerArguments(bundle.getLong(LOCATION_ID_ARG), menuUrl)
+            .also { pagerArguments = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fail here, before any view exists, when a value is missing.
+        requirePagerArguments()
     }
 
     override fun onCreateView(
